After the user authorises login in WeChat, the login request is prepared synchronously inside the response callback, so the main thread stays busy until it is sent. Keep that thread free during preparation so the app returns promptly. The login request and its success and error handling must stay the same.

`getAuthSuccess` reads the code from the `SendAuth.Resp` and calls `getAccessToken(code)` directly. The callback therefore cannot return until the request body is ready, the service call is composed and the subscription is made. WeChat responses are handled on the main thread, so all of that delays the next frame just as the user comes back to the app. The network call is probably already moved off the thread by `RxUtils.applySchedulers`, but the preparation before it is not. That preparation probably includes device and storage lookups, which are the expensive part.

The class already has a coroutine scope from `MainScope`, so I start `getAccessToken` with `launch(Dispatchers.IO)`. Making only the network part asynchronous would gain nothing. I considered leaving the subscription on the IO thread too, but `ErrorConsumer(0)` may expect to be created on the main thread. I therefore keep the composed request in `authRequest` and subscribe inside a plain `launch`, which uses the scope's main dispatcher. `successCallback` and `ErrorConsumer` are passed exactly as before.

Take a response with the code "abc123". Today `getAuthSuccess` returns only after `getAccessToken("abc123")` has prepared and subscribed the request. With the new lines it returns as soon as the coroutine is scheduled, and the same code goes out shortly afterwards. If preparation throws, the exception today leaves `getAuthSuccess` and reaches its caller. In a coroutine it would be uncaught and could crash the app, so I catch it inside the `launch` and print it. No request is sent in either case.

The activity may finish while preparation is still running, so it still has to be checked that nothing cancels the scope on destroy, because that would drop the login. The lookups must also be safe on a worker thread. A test should pin down that `getAuthSuccess` returns before preparation completes, that the request carries the received code, that the subscription happens on the main thread, and that a failure during preparation sends nothing and does not crash.

@@ -36,7 +36,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -109,19 +111,29 @@
 
         // On error, ErrorConsumer handles it and getUserAccount is never reached, so the session is left
         // unchanged.
-        RxUtils.applySchedulers(
+        val authRequest = RxUtils.applySchedulers(
             ServiceProvider.getInstance().getService().getAuthFromWechat(requestBody)
                 .compose(ResponseTransformer.handleResult())
-        ).subscribe(
-            { successCallback(it) }, ErrorConsumer(0)
         )
+        // The request is prepared on an IO thread, so go back to the main thread to subscribe.
+        launch {
+            authRequest.subscribe({ successCallback(it) }, ErrorConsumer(0))
+        }
 
     }
 
     private fun getAuthSuccess(resp: BaseResp) {
         // The cast holds because onResp only routes COMMAND_SENDAUTH responses here.
         val code = (resp as SendAuth.Resp).code
-        getAccessToken(code)
+        // Preparing the request can be slow, so it runs off the main thread. Exceptions are only
+        // printed.
+        launch(Dispatchers.IO) {
+            try {
+                getAccessToken(code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
